The open folder always lays its icons out in as many columns as the hotseat has. Nothing lets the folder use a different width, so a launcher setting or a test that wants, say, a narrower three-column folder cannot get one without changing the hotseat too. I want the folder's column count to be settable on its own. It should still default to the hotseat's count. A change should repack the existing icons in row order, grow or shrink the row count, and save any moved positions. A change made while an icon is being dragged must not scramble the grid.

Today the folder's column count comes from LayoutConfig.hotseatColumns in two places. The constructor starts the grid with grid.setGridSize(0, LayoutConfig.hotseatColumns, 1). reflowTo takes a local columns from the same constant and derives the row count as Math.ceil(position / (float) LayoutConfig.hotseatColumns). Every repack goes through reflowTo: addApp via rearrangeTo, removeApps, onDrop, removeFromFolder and addToFolder. So the folder's width is tied to the hotseat and there is no way to choose it separately.

I want the count held in a field on the view, initialised to LayoutConfig.hotseatColumns, and read by both the constructor and reflowTo. With that default, nothing changes for existing callers. FolderIcon, Workspace and the test keep getting the same grid they get now. A public setter and getter expose it, and the setter repacks the icons at once so the visible grid matches the new value.

reflowTo already does the repacking this needs. With cellsDirty set, getCells walks the grid row by row, left to right, using the grid's current, old, column count. That captures the icons in reading order before setGridSize changes the shape. relayoutCells then clears the grid and drops each icon into the next free cell of the new shape. It saves an AppInfo through LauncherModel.saveOrUpdate only when its cellX or cellY actually changed. So the setter only has to store the value, mark the cache dirty, call reflowTo(getChildCount()) and then grid.updateBounds(). updateBounds is what addApp and removeApps call afterwards too, and it probably drives resizeForCount and updateTitleBounds so the pane height follows the new row count. I considered computing new cells by hand in the setter. That would duplicate relayoutCells and risk the two drifting apart, so reusing reflowTo is the better choice.

Take seven icons with the default of four columns. They sit in two rows, (0,0) to (3,0) and then (0,1) to (2,1). Asking for three columns gives Math.ceil(7 / 3f) = 3 rows. The icons read back in the same order and land at (0,0) to (2,0), (0,1) to (2,1) and (0,2). The fourth icon moves from (3,0) to (0,1), and only the icons whose cell differs are saved. Asking for four again restores the original positions, because the reading order is preserved.

An empty folder needs care. reflowTo(0) would compute zero rows, which is what removeApps already produces when the last icon goes. For a setter called on a freshly built, empty view I would rather keep the single row the constructor sets up. So when there are no children, the setter calls grid.setGridSize(0, columns, 1) directly instead of reflowing. Values below one make no sense for a grid, and the file does not throw for bad input elsewhere, so I clamp to at least one. A call with the current value returns early and saves nothing.

The drag is the awkward case. While an icon is lifted, startDrag has removed draggedCell from the grid and recorded originCell in the old shape. FolderHoverTask also reflows cells toward hoverCell using that shape. Reshaping the grid mid-drag would leave originCell pointing at the wrong place and lose the lifted icon's slot. So when draggedInfo is not null, the setter only remembers the requested value in a pending field and returns.

resetDrag is where every normal end of a drag converges. onDrop calls it after putting the icon back and reflowing, and removeFromFolder and addToFolder call it after their own reflow. By that point draggedInfo has just been set to null, so the setter's deferral check passes and the pending value can be applied there. The pending field is cleared before the setter is called. The success branch of onDropCompleted runs rearrangeTo after resetDrag has already run via removeFromFolder, so it reflows with the new count, which is what I want. If some other drop target completes without reaching resetDrag, the pending value probably waits for the next drag to end. A later direct call does not replace it, since onDropCompleted clears draggedInfo and the setter then applies its own value without touching the pending field.

Other code that reads the shape takes it from the grid rather than from the constant. getCells loops over grid.getColumnCount(). reflowCells uses grid.getCellCount(), which is probably the grid's column count too, and placeApp bounds-checks against grid.getColumnCount(). Those follow the new value without changes. The constructor comment that says the grid starts with hotseatColumns columns needs rewording to name the new field. The reflowTo comment about seven icons in four columns stays true as an example.

A test should build a view, add seven apps and call setColumns(3). It should then check that the grid reports three columns and three rows, and that each AppInfo's cellX and cellY follow row order. It should also start a drag, call setColumns, confirm the grid is unchanged until the drop, and confirm the new count is in effect after onDrop. A zero or negative argument should yield one column, and calling on an empty folder should leave one row.

Nothing stored changes format. Cell positions are saved through the same saveOrUpdate path as any other repack, and the default keeps every current layout exactly as it is.

@@ -51,6 +51,14 @@
      */
     public boolean canDropOutside = true;
 
+    /**
+     * Number of columns in the folder grid. It defaults to the hotseat's column count and is
+     * changed through setColumns; a change asked for during a drag waits in pendingColumns until
+     * resetDrag.
+     */
+    int columns = LayoutConfig.hotseatColumns;
+    private int pendingColumns = 0;
+
     public FolderView(FolderIcon folder) {
         super();
         this.folder = folder;
@@ -84,13 +92,41 @@
                  width,
                 height);
         grid.setBounds(0, 0, width, height);
-        // Starts as an empty grid of hotseatColumns columns and one row; reflowTo sets the real
-        // row count later.
-        grid.setGridSize(0, LayoutConfig.hotseatColumns, 1);
+        // Starts as an empty grid of the configured column count and one row; reflowTo sets the
+        // real row count later.
+        grid.setGridSize(0, columns, 1);
     }
 
     public PageCellLayout getGrid() {
         return grid;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets the folder's column count, at least one. The icons are repacked in row order and any
+     * moved positions are saved. While an icon is being dragged the change is held back and
+     * applied by resetDrag.
+     */
+    public void setColumns(int columns) {
+        columns = Math.max(1, columns);
+        if (draggedInfo != null) {
+            pendingColumns = columns;
+            return;
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        cellsDirty = true;
+        if (getChildCount() == 0) {
+            grid.setGridSize(0, columns, 1);
+        } else {
+            reflowTo(getChildCount());
+        }
+        grid.updateBounds();
     }
 
     @Override
@@ -275,6 +311,12 @@
         draggedCell = null;
         grid.addIconHidden = false;
         outsideDrop = false;
+        // A column change asked for during the drag is applied now that draggedInfo is cleared.
+        if (pendingColumns > 0) {
+            int wanted = pendingColumns;
+            pendingColumns = 0;
+            setColumns(wanted);
+        }
     }
 
     private void rearrangeTo(int position) {
@@ -288,8 +330,7 @@
      */
     private void reflowTo(int position) {
         SnapshotArray<Actor> cells = getCells();
-        int columns = LayoutConfig.hotseatColumns;
-        int rows = (int) Math.ceil(position / (float) LayoutConfig.hotseatColumns);
+        int rows = (int) Math.ceil(position / (float) columns);
 
         grid.setGridSize(position, columns, rows);
 
